After approving or cancelling a class, the screen always goes back to the first page of 20 rows. Every further page the reviewer had loaded is dropped and the list jumps to the top. Someone working down a long queue loses their place after every single action.

Paging has two smaller faults as well. A load-more that never gets an answer still moves the page counter on, so the next one skips a page. An empty queue leaves load-more switched on.

After an action, the reviewer should stay where they were, with the already-loaded rows refreshed.

Today a single field, pageIndex, does two jobs. It is the page the latest request asked for, and it is also what showClassList reads to decide whether an answer replaces the adapter items or is appended to them. onRefresh sets it to 1 and onLoadMore increments it, both before calling mPresenter.loadList(schoolId, pageIndex, pageSize). Both result callbacks, onRejectResult and onApproveResult, start by calling onRefresh(smartRefreshLayout). So any approve or cancel, successful or not, asks for page 1 with pageSize 20, and showClassList then calls adapter.setItems with those 20 rows.

Take a concrete case. A reviewer has loaded three pages, so pageIndex is 3 and 60 rows are on screen. They approve the row at position 45. The answer to that approve triggers loadList(schoolId, 1, 20). The adapter is left with 20 rows, the reviewer is scrolled back near the top, and rows 20 to 59 have to be fetched again one page at a time. For a screen whose whole purpose is working through a queue, that is the main awkwardness.

There is a second weakness in the way onLoadMore increments pageIndex before it requests. If that answer never reaches showClassList, pageIndex stays one ahead of what is displayed. The next load-more then asks for the page after the missing one, and its rows are silently skipped.

The third is in the first-page branch of showClassList. It only marks the end of the list when totalPages == 1. An empty queue, which presumably reports 0 pages, falls into the else and calls setNoMoreData(false). Load-more stays enabled on a list that has nothing more to give.

My plan is to separate "what is on screen" from "what was asked for". pageIndex keeps its name but now means the number of pageSize pages currently shown, and only showClassList changes it. The request itself is described by two new fields. requestPage says whether the answer replaces (1) or appends (anything larger). requestSize is the row count requested. onRefresh sets requestPage 1 and requestSize pageSize. onLoadMore sets requestPage to pageIndex + 1 and requestSize to pageSize, without touching pageIndex. A lost load-more answer therefore leaves pageIndex alone, and the next attempt asks for the same page again.

For the action callbacks I considered removing the handled row from the adapter locally instead of reloading. The adapter here only exposes setItems and addItems, though. Worse, a local removal shifts every later server page by one row, so the next load-more would skip the row that slid up from the following page. Reloading only the last loaded page has the same drift problem.

What fits the existing request shape is to reload everything already shown in one request: page 1 with requestSize = pageIndex * pageSize. The server then returns the current first pageIndex * pageSize rows, with the handled class gone and the next row pulled in from beyond the range. Because the range still ends on a pageSize boundary, the next load-more for page pageIndex + 1 at size pageSize starts exactly where the reload stopped. Nothing is skipped or duplicated.

This relies on the list endpoint honouring a larger page size. It probably does, since the size is already a plain parameter, but that still has to be checked against the server. If it caps the size, the reload would come back short and the end-of-list flag would end the list early.

In the example above, the approve on row 45 now requests page 1 with size 60. The answer carries 60 rows: the old rows 0 to 60 minus the approved one. showClassList sees requestPage 1, replaces the items, and sets pageIndex to requestSize / pageSize, which is 60 / 20 = 3. It keeps load-more enabled only if the server reports more than one page of 60. The next load-more then requests page 4 of 20, i.e. rows 60 to 79 of the current list. For an ordinary refresh, requestSize / pageSize is 20 / 20 = 1, the same as before. I wrap the result in Math.max(1, …) so pageIndex can never drop to 0.

Keeping the scroll position needs the layout manager. Instead of creating the LinearLayoutManager inline in initView, I keep it in a field. A keepPosition flag is set only by the post-action reload and cleared by refresh, load-more, and the end of showClassList.

When the flag is set, showClassList does three things around adapter.setItems. First it reads findFirstVisibleItemPosition and the top of that child view, which needs an import of android.view.View. After replacing the items it calls scrollToPositionWithOffset. The position is clamped to getItemCount() - 1, because the reload can return fewer rows than before, for example when the last visible row was the one approved. If nothing is visible, NO_POSITION, or the adapter is empty, no scroll is attempted. A pull-to-refresh or the first load never sets the flag, so it still lands wherever setItems leaves the list, as it does now.

The end-of-list condition for the replace branch becomes totalPages <= 1. Pages 1 and 0 both set no-more-data and finish load-more with no more data. Any larger count clears the flag. For the reload this reads naturally as "nothing beyond the loaded range". The append branch keeps its old split, now on requestPage < totalPages. With pages = 3, page 2 calls finishLoadMore and page 3 calls finishLoadMoreWithNoMoreData, exactly as the old pageIndex > 1 && pageIndex < totalPages test did.

A few things stay as they are. Both result callbacks still reload before showing their toast, whatever the outcome, and the toast texts and empty-msg fallback are unchanged. A failed approve still refreshes, because the row may have been handled elsewhere, but it now refreshes the loaded range in place. onRefreshData still goes through onRefresh, and initView still loads the first page through the same path.

One limitation also stays. If the user pulls to refresh while a load-more is still in flight, a late load-more answer is treated as the refresh's page 1, just as it is today. The list callback carries no page information to tell the two apart.

The comments need to follow the new model. The file header no longer says results reload page 1, the pageIndex comment describes shown pages, and the worked example in showClassList covers the reload case. MineFragment and MasterMineFragment only call ClassApprovedActivity.start, and CustomDialogs only uses ApprovedNoteListener; none of those change. The only behaviour a caller of the screen notices is the kept position, the empty queue no longer offering load-more, and no skipped page after a lost answer.

A test should pin down the request arguments. Refresh calls loadList with 1 and 20. A load-more after one page calls it with 2 and 20. An approve result after three loaded pages calls it with 1 and 60 and leaves pageIndex at 3. A second load-more without an intervening showClassList asks for the same page again. It should also check that a first page with pages = 0 leaves the layout in no-more-data state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of classes awaiting approval and lets the user approve or cancel each one.
  * Pull-to-refresh and load-more ask the presenter for a page, and the presenter answers through
- * showClassList, showRecords and the result callbacks. The pageIndex field is shared by onRefresh,
- * onLoadMore and showClassList. showClassList reads it to decide whether a response replaces the
- * list or extends it. Each approve or cancel goes through a note dialog to presenter.approve, and
- * each approve or reject result reloads page 1.
+ * showClassList, showRecords and the result callbacks. pageIndex counts the pages of pageSize rows
+ * that are on screen, while requestPage and requestSize describe the request whose answer
+ * showClassList expects, so a response is applied to what was asked for and pageIndex moves only
+ * when a page really arrives. Each approve or cancel goes through a note dialog to
+ * presenter.approve, and each approve or reject result reloads every page already shown in one
+ * request and keeps the reviewer's scroll position.
  */
 package com.garsalix.teacher.classapproved.view;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -61,11 +64,31 @@
 	FrameLayout errorView;
 
 	/**
-	 * 1-based page of the latest request. onRefresh resets it to 1 and onLoadMore increments it
-	 * before asking for a page.
+	 * Number of pages of pageSize rows currently shown, counted from 1. It changes only in
+	 * showClassList, so a load-more that never gets an answer does not skip a page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+
+	/**
+	 * 1-based page of the latest list request. 1 means the answer replaces the items; anything
+	 * larger means it is appended.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * Row count asked for by the latest list request. It equals pageSize for refresh and
+	 * load-more, and pageIndex * pageSize when the shown pages are reloaded after an action.
+	 */
+	private int requestSize = 20;
+
+	/**
+	 * Set when the latest request reloads the shown pages, so showClassList puts the list back at
+	 * the row the reviewer was looking at instead of the top.
+	 */
+	private boolean keepPosition;
+
+	private LinearLayoutManager layoutManager;
 
 	private ClassApprovedAdapter adapter;
 
@@ -115,7 +138,8 @@
 		if (adapter == null) {
 			adapter = new ClassApprovedAdapter(this);
 		}
-		rvCourse.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		rvCourse.setLayoutManager(layoutManager);
 		rvCourse.setAdapter(adapter);
 		// Both onCancel and onAgree open a note dialog. The note is passed to presenter.approve
 		// with the row's class id, open reason and teaching-hour fee, using 4 for cancel and 5 for
@@ -187,32 +211,79 @@
 
 	@Override
 	public void showClassList(ClassApprovedListBean.ValueBean bean) {
-		// Worked example with pages = 3. Page 1 replaces the items and clears the no-more-data
-		// flag. Page 2 (2 < 3) appends and finishes loading normally. Page 3 falls to the last
-		// branch, appends and marks no more data. With pages = 1, the first page already marks no
-		// more data.
+		// The answer belongs to the latest request. Worked example with pageSize = 20 and
+		// pages = 3: refresh (page 1, size 20) replaces the items, sets pageIndex to 1 and clears
+		// the no-more-data flag. Load-more asks for page 2, appends, sets pageIndex to 2 and
+		// finishes normally; page 3 appends and marks no more data. After an action with
+		// pageIndex = 2 the reload asks for page 1 with size 40, replaces the items, keeps
+		// pageIndex at 2 and leaves loading enabled only if the server reports more than one page
+		// of 40. With pages = 1 or 0 the first page already marks no more data.
 		if (adapter != null && smartRefreshLayout != null) {
 			int totalPages = bean.getPages();
 			List<ClassApprovedListBean.ValueBean.ListBean> beanList = bean.getList();
-			if (pageIndex == 1) {
+			if (requestPage == 1) {
+				int firstVisible = RecyclerView.NO_POSITION;
+				int firstTop = 0;
+				if (keepPosition && layoutManager != null) {
+					firstVisible = layoutManager.findFirstVisibleItemPosition();
+					View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager
+							.findViewByPosition(firstVisible);
+					if (firstView != null) {
+						firstTop = firstView.getTop();
+					}
+				}
 				adapter.setItems(beanList);
 				smartRefreshLayout.finishRefresh();
-				if (totalPages == 1) {
+				pageIndex = Math.max(1, requestSize / pageSize);
+				if (totalPages <= 1) {
 					//数据全部加载完毕
 					smartRefreshLayout.setNoMoreData(true);
 					smartRefreshLayout.finishLoadMoreWithNoMoreData();
 				} else {
 					smartRefreshLayout.setNoMoreData(false);
 				}
-			} else if (pageIndex > 1 && pageIndex < totalPages) {
-				adapter.addItems(beanList);
-				smartRefreshLayout.finishLoadMore();
+				if (keepPosition) {
+					restorePosition(firstVisible, firstTop);
+				}
 			} else {
 				adapter.addItems(beanList);
-				smartRefreshLayout.finishLoadMoreWithNoMoreData();
-			}
+				pageIndex = requestPage;
+				if (requestPage < totalPages) {
+					smartRefreshLayout.finishLoadMore();
+				} else {
+					smartRefreshLayout.finishLoadMoreWithNoMoreData();
+				}
+			}
+			keepPosition = false;
 			hidePageStateView();
 		}
+	}
+
+	/**
+	 * Scrolls back to the row that was first on screen before the shown pages were reloaded. The
+	 * position is clamped because the reload can return fewer rows than were shown before.
+	 */
+	private void restorePosition(int position, int top) {
+		if (position == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+			return;
+		}
+		int lastPosition = adapter.getItemCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), top);
+	}
+
+	/**
+	 * Reloads every page already shown in one request of pageIndex * pageSize rows, so a handled
+	 * class drops out without sending the reviewer back to the top or losing the later pages. The
+	 * range still ends on a pageSize boundary, so the next load-more continues right after it.
+	 */
+	private void reloadLoadedPages() {
+		requestPage = 1;
+		requestSize = Math.max(1, pageIndex) * pageSize;
+		keepPosition = true;
+		mPresenter.loadList(schoolId, requestPage, requestSize);
 	}
 
 	/**
@@ -221,9 +292,9 @@
 	@Override
 	public void onRejectResult(boolean isSuccess, String msg) {
 		//重新刷新
-		onRefresh(smartRefreshLayout);
-		// The list reloads before the toast whatever the outcome. On failure an empty msg falls
-		// back to the generic text.
+		reloadLoadedPages();
+		// The shown pages reload in place before the toast whatever the outcome. On failure an
+		// empty msg falls back to the generic text.
 		if (isSuccess) {
 			//成功
 			ToastManager.getInstance().showLongToast(this, "操作成功");
@@ -243,9 +314,9 @@
 	@Override
 	public void onApproveResult(boolean isSuccess, String msg) {
 		//重新刷新
-		onRefresh(smartRefreshLayout);
-		// Same as the reject path: reload page 1, then toast success, the server msg, or the
-		// generic failure text when msg is empty.
+		reloadLoadedPages();
+		// Same as the reject path: reload the shown pages in place, then toast success, the server
+		// msg, or the generic failure text when msg is empty.
 		if (isSuccess) {
 			//成功
 			ToastManager.getInstance().showLongToast(this, "操作成功");
@@ -261,17 +332,22 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// The increment comes first so the request asks for the next page, and showClassList then
-		// sees pageIndex > 1 and appends.
-		pageIndex++;
-		mPresenter.loadList(schoolId, pageIndex, pageSize);
+		// The request asks for the page after the last one shown, and showClassList then sees
+		// requestPage > 1 and appends. pageIndex itself moves only when that page arrives, so an
+		// answer that never comes is asked for again on the next load-more.
+		requestPage = pageIndex + 1;
+		requestSize = pageSize;
+		keepPosition = false;
+		mPresenter.loadList(schoolId, requestPage, requestSize);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Resetting to 1 makes showClassList replace the adapter items instead of appending.
-		pageIndex = 1;
-		mPresenter.loadList(schoolId, pageIndex, pageSize);
+		// Asking for page 1 makes showClassList replace the adapter items instead of appending.
+		requestPage = 1;
+		requestSize = pageSize;
+		keepPosition = false;
+		mPresenter.loadList(schoolId, requestPage, requestSize);
 	}
 
 	@Override
